If the loan form is recreated, for example on rotation, the city and car model the user picked are lost. The labels go blank, or go back to the values the page was opened with, while the typed name survives. The picked city and brand should survive recreation so the user does not have to choose them again.

The chosen brand and city live only in the `brand` and `location` fields. Those fields are filled in `onCreate` by `loadIntentExtras` and later replaced by the picker events. When the activity is recreated, `onCreate` runs again with a fresh instance, so `loadIntentExtras` re-reads the intent. `initViews` then fills the labels from whatever that gives.

For a page opened with `startFromHome`, the intent carries only `fromSource`. Suppose the user picks a city and then rotates. Today `location` comes back null, `tvCityInput` stays empty, and `getCityId` returns "" even though the user made a choice. The name field keeps its text because an `EditText` with an id saves its own state. That makes the loss of the two selections all the more confusing. For a page opened with `startFromAssess`, a rotation quietly swaps a picked brand back to the one the valuation screen passed in.

I save both fields in `onSaveInstanceState` under the keys "brand" and "location". In `onCreate`, when a saved state bundle is present, I take those saved values in place of the intent extras, before `initViews` runs, so the existing pre-fill logic repaints the labels unchanged. Both classes are already passed through the intent as Serializable, so `putSerializable` and `getSerializable` need no new types. I could instead set `freezesText` on the labels, but that would restore only the text and not the ids the presenter reads through the getters. I also considered folding this into `loadIntentExtras`, but it is public and takes no arguments, so I keep its signature as it is.

A null is also saved on purpose. After `clearInput` nulls both fields following a submit, a rotation now keeps the form empty instead of refilling it from the intent, and that is another visible change for the assess entry point. `fromSource` still comes from the intent, which never changes, so the page-view tag stays correct. A test should pick a city and a brand, recreate the activity, and check that `getCityId`, `getCarBrandId` and the label texts match the picked values. A second test should call `clearInput`, recreate, and expect "" from each getter.

@@ -300,6 +300,12 @@
         EventBus.getDefault().register(this);
 
         loadIntentExtras();
+        if (savedInstanceState != null) {
+            // A recreated page keeps the selection the user last made (possibly cleared), instead
+            // of falling back to the intent extras, so initViews repaints the picked labels.
+            brand = (FinanceBrand) savedInstanceState.getSerializable("brand");
+            location = (FinanceLocation) savedInstanceState.getSerializable("location");
+        }
         initViews();
     }
 
@@ -353,6 +359,15 @@
         EventTracker.track(ServiceCodes.ServiceCode00166,jsonObject);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen brand and city across recreation; the name field restores its own
+        // text. Null is stored too, so a form cleared by clearInput stays cleared.
+        outState.putSerializable("brand", brand);
+        outState.putSerializable("location", location);
+    }
+
 
 
     /**
